On the fleet search screen, the keyboard stays up while the user drags through the results, so it can cover part of the list until they dismiss it themselves. Dragging the result list should put the keyboard away when the search field is in use. Typed text and results must stay as they are, and list movement the user did not start must not close the keyboard.

In onCreate, recyclerViewSearchResults gets a LinearLayoutManager and then the code goes straight on to the adapter. Nothing there reacts to the list being scrolled. Someone who types a query and starts dragging the results therefore keeps the keyboard on screen, taking space from the very list they are now reading. The drag is a clear sign that typing is over, at least for the moment, and the screen makes no use of it.

The list already announces the moment I need. RecyclerView reports its scroll state, and SCROLL_STATE_DRAGGING means a finger is moving it, while SCROLL_STATE_SETTLING covers flings and animated scrolls. I react to the dragging state only. Listening to onScrolled instead would be simpler to write, but it also fires after layout changes, so a fresh set of results arriving while the user is still typing could close the keyboard under their fingers. Hiding it whenever results arrive has the same fault, since results probably arrive while the user is still typing.

For the hiding itself I call hideKeyboard, the view method this activity already has, so there is one way of closing the keyboard on this screen. The other route is a new presenter callback that calls back into the view. That would widen the contract for a purely visual reaction with no search decision in it, so I keep it in the activity. The file header says the presenter makes the decisions, which would no longer be quite accurate, so it gains a sentence naming this exception.

Take a focused search field holding "truck". Today a drag on the list moves it to state 1, SCROLL_STATE_DRAGGING, and nothing else happens. With the listener, the same drag finds editTextSearch focused and calls hideKeyboard; the text is not touched, so it still reads "truck". When the finger lifts into a fling, the state becomes 2, SCROLL_STATE_SETTLING, and the listener does nothing. If the field has no focus, a drag is ignored too, so focus held by some other view is left alone. I expect hideKeyboard to drop the field's focus as well, in which case further drags skip the call and a tap on the field brings typing back; that is worth confirming on a device.

SearchLargeFleetActivity and SearchSmallFleetActivity both extend this class, and the large one calls super.onCreate, so both variants should gain the behaviour with no work of their own. A UI test should pin down three cases: dragging with the field focused hides the keyboard and keeps the query, dragging without focus on the field leaves focus where it is, and a programmatic smooth scroll leaves the keyboard up. The last one matters most, because it is what separates the dragging state from any other movement of the list.

@@ -6,7 +6,8 @@
  * presenter.searchedTextChanged. Result lists arrive through updateSearchResultList. A clicked
  * result goes back through the presenter to searchResultItemSelect, which hands an Intent result
  * to the caller and finishes. The adapter, the fade animation and the default tip text are state
- * shared by several view methods.
+ * shared by several view methods. One reaction is decided here without the presenter: dragging the
+ * result list hides the keyboard.
  */
 package com.telmera.revealmap.map.ui.search
 
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.calrinix.analytics.IAnalyticsHelper
 import com.calrinix.core.data.account.AccountController
@@ -79,6 +81,24 @@
 
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerViewSearchResults.layoutManager = layoutManager
+
+        // Only a drag by the user hides the keyboard. Flings and programmatic scrolls report
+        // SCROLL_STATE_SETTLING, and layout changes report no new state, so results that arrive
+        // during typing leave the keyboard up. Focus held by any other view is left alone.
+        binding.recyclerViewSearchResults.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int,
+                ) {
+                    val isDraggedByUser = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    if (isDraggedByUser && binding.editTextSearch.hasFocus()) {
+                        hideKeyboard()
+                    }
+                }
+            },
+        )
+
         // Starts empty, and later lists come only through updateSearchResultList. When
         // evBatteryData is null, the interval is also dropped: (item, type, null, 30L) reaches the
         // presenter as (item, type, null, null).
